ScreenUtil's conversion methods each repeat the same lazy-read-and-cache snippet. dip2px and px2dip both read the density, px2sp and sp2px both read scaledDensity, and px2px_ and px_2px both compute the ratio of screen width to 320. getScreenWidth and getScreenHeight also both look up the window manager the same way. Any fix to how one of these values is obtained has to be made in two places and kept in sync by hand. Each cached value should be obtained in exactly one place. Every public method must keep its current results and caching behaviour.

The class keeps its display metrics in private static fields that start at -1. Whichever public method first finds a field unset fills it from the context it was given. From then on the cached number is used no matter which context later callers pass. The behaviour is deliberate and documented at the top of the class. My problem is how it is written, not what it does.

The duplication is plain. dip2px and px2dip open with the same three lines: test whether scale is -1 and, if so, read getDisplayMetrics().density. px2sp and sp2px repeat that pattern for fontScale and scaledDensity. px2px_ and px_2px each test scale320 and compute getScreenWidth(context) / 320.0f. getScreenWidth and getScreenHeight each cast context.getSystemService(Context.WINDOW_SERVICE) to WindowManager and call getDefaultDisplay() on it. That is four pairs of copies. Reading a metric a different way, or changing the ratio, means touching two methods, and only one of them may get changed.

My plan is one small private accessor per cached value: getDensity, getFontScale and getScale320. Each does the -1 check, fills the field on first use and returns it. The conversion methods then shrink to their arithmetic. dip2px becomes (int) (dpValue * getDensity(context) + 0.5f). px2dip divides by the same accessor instead of multiplying. The sp pair and the 320 pair follow the same shape. For the window manager, a private getDefaultDisplay(Context) helper returns the Display. getScreenWidth and getScreenHeight then call getWidth() and getHeight() on it. That helper needs an import of android.view.Display next to the existing WindowManager import.

The code itself suggests an alternative: read every metric at once in a single initialiser, perhaps hung off the singleton's init, which today only stores a context. I reject it, because it changes when each value is read. Today scale320 is computed from getScreenWidth only when a 320-based conversion is first used. screenHeight is computed only when someone asks for it. An eager initialiser would also have to decide what to do about the status bar lookup, which returns -1 and retries on the next call when the system dimen is missing. Per-field accessors keep each value's lazy timing exactly as it is now, and that is the safest choice for a pure refactor.

I also keep the accessors private. Public methods named getDensity or getFontScale would widen the class's API, and nothing asks for that. The public signatures stay exactly as they are: dip2px, px2dip, px2sp, sp2px, px2px_, px_2px, getScreenWidth, getScreenHeight and getStatusBarHeight. Other parts of the program call getStatusBarHeight(getContext()) from a base fragment and getScreenHeight(mContext) from an update dialog. Both calls compile and return the same numbers afterwards.

getStatusBarHeight I leave untouched. It has no twin: its caching also depends on whether resourceId > 0, and its comment describes the retry when the dimen is missing. Folding it into a generic helper would hide that difference.

The arithmetic has to stay bit-for-bit the same. The accessors return the same float that the field holds, so dpValue * getDensity(context) yields exactly what dpValue * scale did. Take density 2.0 and dip2px(context, 10.3f). Today the result is 20.6 + 0.5 = 21.1, truncated to 21. With the accessor the multiplication is the same and the result is still 21. The rounding comment on dip2px still describes the code correctly, so it stays where it is.

For the 320-based pair, take a screen 1080 pixels wide. Today scale320 is 1080 / 320.0f = 3.375, and px2px_(context, 675) gives 675 / 3.375 = 200 after truncation. With getScale320 the ratio comes from the same getScreenWidth call and the same division, so the result is 200 again. px_2px(context, 200) gives 675 both before and after. The comment explaining the 3.375 ratio moves into getScale320, because that is where the division now lives. The "truncates with no rounding" comment stays in px2px_, since it still describes that return statement.

The order of side effects is the subtle part. Today, if px_2px is the first call in the process, it triggers getScreenWidth, which fills screenWidth, and then scale320 is set. With the accessor the same chain runs in the same order: getScale320, then getScreenWidth, then getDefaultDisplay().getWidth(). getScreenHeight still subtracts getStatusBarHeight(context) after reading the display height, inside the same -1 guard, so a missing status bar dimen still adds 1 to the stored height, as it does now. I keep the comment about height including the status bar beside that subtraction.

I also keep the deprecation suppression wherever deprecated calls remain. getScreenWidth and getScreenHeight still call Display.getWidth and getHeight, so their @SuppressWarnings("deprecation") stays. The new getDefaultDisplay helper calls WindowManager.getDefaultDisplay, which newer platform levels mark deprecated, so it gets the same annotation. That way the build emits no new warnings.

The class-level comment needs no change. It says each field starts at -1 and is filled by the first call that finds it unset. It says later calls reuse the value whatever context they pass. It says both 320-based conversions take their ratio from getScreenWidth. All of that remains true. The rotation note in getScreenWidth also still holds: the width is still read once and never refreshed.

There are a few edge cases to keep in mind. If a density of exactly -1 were ever returned, the accessor would re-read it on every call, just as the current inline checks do, so nothing changes there. Thread safety is unchanged too. The fields were never volatile or synchronized, and a benign race on first use remains possible just as before. I am not adding locking, because that would be a behavioural change outside this task.

A test for this should pin the existing numbers rather than the structure. With a mocked context reporting density 2.0, dip2px of 10.3 should return 21 and px2dip of 21 should return 11. For scaledDensity, sp2px and px2sp should round the same way. For a mocked 1080-wide display, px2px_ of 675 should return 200 and px_2px of 200 should return 675. The test should also show that a second call with a context reporting different metrics still returns results based on the first values. That caching is the behaviour the refactor must not disturb. Because the fields are static, such tests need to reset them between cases, probably through reflection.

The result is one place per cached metric and one place for the display lookup. The public methods read as one line of arithmetic each, callers see identical values, and a future change to how, for example, the density is obtained touches only its accessor.

@@ -9,6 +9,7 @@
 package news.dvlp.dlib_ui.utils;
 
 import android.content.Context;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class ScreenUtil {
@@ -59,45 +60,73 @@
 	private static float fontScale = -1;
 
 	/**
+	 * 屏幕密度，首次调用时读取并缓存
+	 */
+	private static float getDensity(Context context) {
+		if (scale == -1) {
+			scale = context.getResources().getDisplayMetrics().density;
+		}
+		return scale;
+	}
+
+	/**
+	 * 字体密度，首次调用时读取并缓存
+	 */
+	private static float getFontScale(Context context) {
+		if (fontScale == -1) {
+			fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+		}
+		return fontScale;
+	}
+
+	/**
+	 * 屏幕宽度相对320的比例，首次调用时计算并缓存
+	 */
+	private static float getScale320(Context context) {
+		// Ratio of the real screen width to 320: a 1080-pixel-wide screen gives 3.375.
+		if (scale320 == -1) {
+			scale320 = getScreenWidth(context) / 320.0f;
+		}
+		return scale320;
+	}
+
+	/**
+	 * 获取默认显示设备
+	 */
+	@SuppressWarnings("deprecation")
+	private static Display getDefaultDisplay(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay();
+	}
+
+	/**
 	 * 根据手机的分辨率从dp转成px(像素)
 	 */
 	public static int dip2px(Context context, float dpValue) {
-		if (scale == -1) {
-			scale = context.getResources().getDisplayMetrics().density;
-		}
 		// Adding 0.5 before the int cast rounds positive results to the nearest integer: at
 		// density 2.0, 10.3dp gives 20.6 + 0.5 = 21.1, so 21 px.
-		return (int) (dpValue * scale + 0.5f);
+		return (int) (dpValue * getDensity(context) + 0.5f);
 	}
 
 	/**
 	 * 根据手机的分辨率从px(像素)转成dp
 	 */
 	public static int px2dip(Context context, float pxValue) {
-		if (scale == -1) {
-			scale = context.getResources().getDisplayMetrics().density;
-		}
-		return (int) (pxValue / scale + 0.5f);
+		return (int) (pxValue / getDensity(context) + 0.5f);
 	}
 
 	/**
 	 * 根据手机的分辨率从px(像素)的值转成sp
 	 */
 	public static int px2sp(Context context, float pxValue) {
-		if (fontScale == -1) {
-			fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-		}
-		return (int) (pxValue / fontScale + 0.5f);
+		return (int) (pxValue / getFontScale(context) + 0.5f);
 	}
 
 	/**
 	 * 根据手机的分辨率从sp的值转成px(像素)
 	 */
 	public static int sp2px(Context context, float spValue) {
-		if (fontScale == -1) {
-			fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-		}
-		return (int) (spValue * fontScale + 0.5f);
+		return (int) (spValue * getFontScale(context) + 0.5f);
 	}
 
 	/**
@@ -107,22 +136,15 @@
 	 *            这里可以是px int值，也可以是1dp的px值，因为dp的范围随设备dpi不变
 	 */
 	public static int px2px_(Context context, float pxValue) {
-		// Ratio of the real screen width to 320: a 1080-pixel-wide screen gives 3.375.
-		if (scale320 == -1) {
-			scale320 = getScreenWidth(context) / 320.0f;
-		}
 		// Truncates with no rounding: 675 px / 3.375 gives 200.
-		return (int) (pxValue / scale320);
+		return (int) (pxValue / getScale320(context));
 	}
 
 	/**
 	 * 对320*480宽高适配的图片，返回当前屏幕的实际px
 	 */
 	public static int px_2px(Context context, float px_Value) {
-		if (scale320 == -1) {
-			scale320 = getScreenWidth(context) / 320.0f;
-		}
-		return (int) (px_Value * scale320);
+		return (int) (px_Value * getScale320(context));
 	}
 
 	/**
@@ -133,8 +155,7 @@
 		// Width is read once from the default display and the cached value is kept afterward, even
 		// if the display later rotates.
 		if (screenWidth == -1) {
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			screenWidth = wm.getDefaultDisplay().getWidth();
+			screenWidth = getDefaultDisplay(context).getWidth();
 		}
 		return screenWidth;
 	}
@@ -145,9 +166,8 @@
 	@SuppressWarnings("deprecation")
 	public static int getScreenHeight(Context context) {
 		if (screenHeight == -1) {
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			// 获取屏幕的高度,包括状态栏
-			screenHeight = wm.getDefaultDisplay().getHeight() - getStatusBarHeight(context);
+			screenHeight = getDefaultDisplay(context).getHeight() - getStatusBarHeight(context);
 		}
 		return screenHeight;
 	}
